When a coupon's QR code cannot be encoded, the screen gets no signal: the bitmap flow stays silent, exactly as it does while encoding is still running. The view model should let the screen tell whether the most recently requested QR code is not yet requested, in progress, available or failed, so that it can show a spinner or a fallback. Bitmap delivery should stay as it is.

`genCouponQr` launches on `Dispatchers.IO`, encodes the coupon code and emits the bitmap into `qrImageMutableFlow` only when the result is non-null. A null result ends the coroutine without a trace. An observer that has received nothing therefore cannot distinguish an encoding that is still running from one that has failed. If an earlier bitmap sits in the replay slot, a failed request for a new code even leaves the old image current, with nothing to say that it does not belong to the new code.

I want a separate `StateFlow` that describes the latest request, next to the bitmap flow. Making the bitmap flow nullable and emitting null on failure would be shorter, but it would change the element type that existing collectors receive, and it would still not show that work is in progress. A one-shot event does not fit either, because a collector that arrives late would miss it, whereas a `StateFlow` always has a current value. The parameter and return type of `genCouponQr` stay the same, so the fragment's calls, with the raw code or with a prefixed one, keep compiling.

Overlapping calls are the delicate part. The encodings run on a multi-threaded dispatcher, so an older request may finish while a newer one is still running, and it must not mark the newer one as finished. `Generating` is therefore an ordinary class without its own `equals`, and each call creates its own instance. `genCouponQr` stores that instance before launching, and the coroutine replaces it through `compareAndSet`, which succeeds only while that same instance is still the current value. A plain check followed by an assignment would leave a gap in which a new request could start. Cancelling the previous job would also be possible, but that could suppress bitmaps that are delivered today. The order in which overlapping bitmaps arrive is unchanged, so a late older bitmap can still replace a newer one.

Take a first call with "ABC123" that encodes successfully. At present the only visible result is one bitmap. With the change, the status goes from `Idle` to `Generating`, the same bitmap is emitted, and the status then becomes `Ready`. I emit the bitmap before setting `Ready`, so that an observer reacting to `Ready` already finds an image in the replay slot. For a code where `encodeToQrCode` returns null, nothing at all is observable now; afterwards the status goes from `Generating` to `Failed`, and still no bitmap is emitted. An exception thrown by the encoder is not turned into `Failed`; it propagates as it does now.

A test should pin down the initial `Idle`, the success and null sequences, and that the previous bitmap survives a failure. It should also start two requests, let the first finish while the second is blocked, and check that the status is still `Generating`. The encoder probably has to be mocked for this. The screen still has to collect the new flow before users see any difference.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Progress of the most recent genCouponQr call.
+     */
+    sealed class QrStatus {
+        object Idle : QrStatus()
+
+        /**
+         * Compared by identity, so each request is told apart by its own instance.
+         */
+        class Generating : QrStatus()
+
+        object Ready : QrStatus()
+        object Failed : QrStatus()
+    }
+
+    private val qrStatusMutableFlow: MutableStateFlow<QrStatus> = MutableStateFlow(QrStatus.Idle)
+    val qrStatusFlow: StateFlow<QrStatus> = qrStatusMutableFlow.asStateFlow()
+
+    /**
      * Fixed once from bundle.type and does not follow later coupon updates.
      */
     val issuerTextVisibility = when(bundle.type){
@@ -77,11 +95,19 @@
     }
 
     fun genCouponQr(couponCode: String) {
+        val generating = QrStatus.Generating()
+        qrStatusMutableFlow.value = generating
+
         viewModelScope.launch(Dispatchers.IO) {
-            // A null encoding result emits nothing, so the last bitmap stays current.
-            QrCodeUtil.encodeToQrCode(couponCode, 215.dpToPx())?.let {
+            // A null encoding result emits no bitmap, so the last bitmap stays current.
+            val bitmap = QrCodeUtil.encodeToQrCode(couponCode, 215.dpToPx())
+            bitmap?.let {
                 qrImageMutableFlow.emit(it)
             }
+
+            // Has no effect once a newer request has replaced this one's status.
+            val result: QrStatus = if (bitmap != null) QrStatus.Ready else QrStatus.Failed
+            qrStatusMutableFlow.compareAndSet(generating, result)
         }
     }
 
